When a template resource carries a type code that footage does not accept, or a text code with a resource that is not text, it disappears without a trace. Dropped resources should leave a warning giving the code, the resource's class and the reason, so incomplete templates can be diagnosed.

addResource routes by an integer code and has two silent exits. Code 4 adds to text only when the resource is a TextResource, and otherwise falls through to the break. A code with no case leaves the switch untouched. Either way the method returns normally and the caller cannot tell that nothing was stored. The footage is later walked list by list for downloading, so a resource lost here is simply absent there, far from the cause.

I want the report at the point of the drop, because only there are the code and the resource both at hand. Throwing would break callers that pass such codes today, and a boolean result would depend on every caller checking it. A warning keeps the routing as it is. I use java.util.logging, which needs no new dependency. The message carries the class name rather than the resource's own text, since I don't want to put its contents in a log.

One trap is that the class is Serializable. If it relies on the computed serialVersionUID, which is probably the case, a static logger field would introduce a class initializer, and that feeds into the computed value and could make saved objects unreadable. Looking the logger up inside a private static method avoids this, since private methods do not count. The lookup costs little, as it happens only on a drop.

Today addResource(5, resource) adds nothing and says nothing; afterwards it still adds nothing but warns with type 5 and the resource's class. addResource(4, null) is dropped too, because instanceof is false for null, so the message has to cope with a null resource and prints "null" for the class. A TextResource with code 4 is added with no warning. A test should attach a handler to the logger named after the class, and pin one warning for each of the two drops, none for an accepted resource, and unchanged list contents. The method's comment should mention the warning as well.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class EditTplFootage implements Serializable {
     /**
@@ -39,7 +40,8 @@
      * Codes 1, 2 and 3 all go to moving, 7 to image, 8 to video and 9 to track. Code 4 goes to
      * text only when the resource is a TextResource; otherwise it is dropped. Any other code, for
      * example 5 or 6, adds nothing. There is no null check, so a null resource is appended for the
-     * listed codes, but is dropped for code 4 because instanceof is false for null.
+     * listed codes, but is dropped for code 4 because instanceof is false for null. Every dropped
+     * resource is logged as a warning.
      */
     public void addResource(int type, EditTplResourceBase resource) {
         switch (type) {
@@ -51,6 +53,8 @@
             case 4:
                 if (resource instanceof TextResource) {
                     text.add((TextResource) resource);
+                } else {
+                    logDropped(type, resource, "not a TextResource");
                 }
                 break;
             case 7:
@@ -62,7 +66,20 @@
             case 9:
                 track.add(resource);
                 break;
-        }
+            default:
+                logDropped(type, resource, "no list for this type");
+                break;
+        }
+    }
+
+    /**
+     * Looks the logger up on each call: a static field would add a class initializer and so change
+     * the computed serialVersionUID.
+     */
+    private static void logDropped(int type, EditTplResourceBase resource, String reason) {
+        String resourceClass = resource == null ? "null" : resource.getClass().getName();
+        Logger.getLogger(EditTplFootage.class.getName())
+                .warning("Dropped resource of type " + type + " (" + resourceClass + "): " + reason);
     }
 
     /**
